String values of custom metadata are turned into bytes with whatever charset the platform happens to default to. The same asset property can therefore yield different bytes on two servers, and a client expecting one fixed encoding gets garbled non-ASCII text.

Let whoever creates a ResultCMDVisitor optionally state, as a further constructor argument, the java.nio Charset for string values. Passing none, or null, must behave exactly as today, and binary values must never be re-encoded. A charset that can only decode should be refused with an IllegalArgumentException when the visitor is created.

The visitor walks an array of asset properties and asks getDataFromProperty for the bytes of each one. That method has two cases: a TYPE_BIN value is cast to a byte array and handed on as it is, and a TYPE_STRING value is cast to String and converted with getBytes() without an argument. The second case is the problem. The no-argument call takes the platform default charset, so the result depends on the machine and its start-up settings, not on anything the caller has said.

A concrete value shows it. Take a string property holding "Größe". Where the default is windows-1252, the present code gives five bytes, 47 72 F6 DF 65. Where the default is UTF-8, it gives seven, 47 72 C3 B6 C3 9F 65. With UTF-8 passed to the constructor, the new code gives the seven-byte form on both machines. A plain ASCII value such as "draft" gives the same five bytes under either default, which is why the difference is easy to overlook.

I don't want to switch the visitor to UTF-8 outright. Clients may have come to rely on the bytes they get today, and a silent change of encoding would alter their results. So the charset becomes an option, and null stands for the platform default. That mirrors the namespace argument, where null already means that no particular value is demanded. The three-argument constructor stays and delegates with null. CustomMetaData, GLResourceBuilder and ResultCDVisitor all create the visitor with three arguments, so they compile unchanged and keep the bytes they get now.

For the type of the option I prefer Charset to a charset name. With a name, the conversion would have to deal with the checked UnsupportedEncodingException in the middle of visiting a status, long after the mistake was made. With a Charset, a misspelt name fails where the caller looks it up. One gap remains: some charsets can only decode, and encode on those throws UnsupportedOperationException. I check canEncode in the constructor and throw IllegalArgumentException there, so the bad choice surfaces at creation and not at the first string property in a payload.

For the conversion itself I use Charset.encode, because String.getBytes with a Charset argument needs a later Java level than I want to assume here. Encode returns a ByteBuffer whose backing array may be longer than its content, so taking array() directly could append stray zero bytes. Copying exactly remaining() bytes into a fresh array avoids that. Characters the charset cannot represent are replaced, not rejected, so an awkward string does not abort the whole result.

The static getDataFromProperty with one parameter is package-visible, so other visitors in the package probably call it, though that still has to be checked. I keep it with its present behaviour and let it delegate to a two-parameter form that takes the charset. visitStatus uses the new form with the visitor's own setting. The comment in the method says that string values use the platform default, which is no longer always true, so that statement moves into the parameter description. The remark about null for other property types goes to the return description.

Some cases keep their outcome whichever charset is given. A binary property never reaches the encoding step, so its array passes through untouched. A property that is neither binary nor string still yields null. A string property whose value is null ends in a NullPointerException today, and it does so on both the default and the explicit path, so the option neither hides nor worsens that. UTF-16 puts a byte order mark in front, so "a" becomes FE FF 00 61; a caller who does not want the mark can pass UTF-16BE.

Tests should pin down the "Größe" bytes for an explicit UTF-8 and an explicit ISO-8859-1, including the array length, so that a padded buffer would be caught. They should also compare the three-argument constructor with a plain getBytes() on the same string, confirm that a binary property returns the same array with a charset set, and confirm that a decode-only charset is refused at construction. A small Charset subclass whose canEncode returns false is enough for the last one.

@@ -4,6 +4,9 @@
  * property value is extracted as bytes.
  */
 package com.adobe.bauhaus.golive.visitor;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import com.adobe.bauhaus.core.IProcessContext;
 import com.adobe.bauhaus.core.IStatus;
@@ -22,9 +25,26 @@
 	 */
 	private String nameSpace;
 
+	/**
+	 * Charset used to turn string values into bytes; null uses the platform default.
+	 */
+	private Charset charset;
+
 	public ResultCMDVisitor(IProcessContext _context, String _nameSpace, int _siteId) {
+		this(_context, _nameSpace, _siteId, null);
+	}
+
+	/**
+	 * @param _charset
+	 *            charset for string values, null for the platform default; must be able to encode
+	 */
+	public ResultCMDVisitor(IProcessContext _context, String _nameSpace, int _siteId, Charset _charset) {
 		super(_context, _siteId);
+		if (_charset != null && !_charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + _charset.name());
+		}
 		nameSpace = _nameSpace;
+		charset = _charset;
 	}
 
 	static Class resultCMDVisitorClass;
@@ -38,7 +58,7 @@
 			String url = CMDUtil.getURLFromPropKey(key);
 			currNameSpace = CMDUtil.getNamespaceFromPropKey(key);
 			String propertyName = CMDUtil.getLocalpartFromPropKey(key);
-			byte[] data = getDataFromProperty(ap[i]);
+			byte[] data = getDataFromProperty(ap[i], charset);
 			assert key.startsWith("CMD|") : "only CustomMetaData URLs supported";
 			assert nameSpace == null || currNameSpace.equals(nameSpace) : "NameSpaces different";
 			// Keys without a URL fall back to the owning asset's URI, converted to the old URL
@@ -61,15 +81,31 @@
 	 * @return data in the IAssetProperty
 	 */
 	static byte[] getDataFromProperty(final IAssetProperty ap) {
-		// Returns null for any other property type; string values use the platform default
-		// charset.
+		return getDataFromProperty(ap, null);
+	}
+
+	/**
+	 * @param ap
+	 * @param charset
+	 *            charset for string values, null for the platform default
+	 * @return data in the IAssetProperty, null for any type other than binary or string
+	 */
+	static byte[] getDataFromProperty(final IAssetProperty ap, final Charset charset) {
 		byte[] sdata = null;
 		// type 6 holds a byte array, type 3 a string
 		if (ap.getType() == IModelObjectProperty.TYPE_BIN) {
 			sdata = (byte[]) ap.getValue();
 
 		} else if (ap.getType() == IModelObjectProperty.TYPE_STRING) {
-			sdata = ((String) ap.getValue()).getBytes();
+			String value = (String) ap.getValue();
+			if (charset == null) {
+				sdata = value.getBytes();
+			} else {
+				// the buffer's backing array may be longer than its content
+				ByteBuffer encoded = charset.encode(value);
+				sdata = new byte[encoded.remaining()];
+				encoded.get(sdata);
+			}
 		}
 		return sdata;
 
